The about screen always builds and shows its back button. Some callers would rather close the screen themselves, after a timer or from their own menu, and want to show the about page without a back button, or hide and show the button while the screen is up. Today that means reaching into the screen's images from outside. The screen should be able to start without its back button and switch the button on or off later. The normal pressed-state image should never be left showing in either case. Existing callers must behave exactly as they do now.

The screen builds three images in buildUi: the background, the back button and the pressed version of the back button. It adds all three to the stage. The constructor then attaches the back listener to backButton. The pressed image, backButtonClick, gets a(false) right after it is positioned, and the note on that field says so. That call is probably what keeps the pressed look hidden until a press. backButton itself never gets that call, so it is always on screen once the constructor returns. Nothing in the class lets a caller change that. The only way would be to reach the private field, which is impossible, or the package-private pressed image, which is the wrong one.

What I want is an option on construction plus a setter, both owned by the screen. The screen is the only place that knows the button comes as a pair of images, so it is the right place to decide how hiding affects each of them. The existing one-argument constructor stays and delegates to a new two-argument one that takes a boolean for whether the back button is shown. MainMenuScreen builds the screen with the one-argument form, and the test table refers to the class with the "aboutBg" key. That path must come out exactly as today.

The state lives in a field named for the hidden case, backButtonHidden, rather than a "shown" flag with an initializer of true. The reason is ordering. buildUi is guarded by visible, which hints that it may be reached from more than one place, possibly even from the SceneLayer constructor. That would still have to be checked. If it is, buildUi runs before this class's field initializers, and a "shown = true" initializer would not yet hold. A field whose default false already means "button visible" is correct at every point, so no ordering question arises.

The two-argument constructor sets the flag, runs buildUi and addBackListener as before, and then calls the setter only when the button is to be hidden. I keep that conditional on purpose. For the default path it means no new call on the images at all, so today's sequence of calls on backButton and backButtonClick is untouched. buildUi also checks the flag and gives backButton a(false) when it is set. That covers a build that happens after the flag is set. If buildUi had already run earlier, its guard makes it do nothing, and the constructor's own call to the setter takes care of it.

The setter, setBackButtonVisible, records the flag and passes the value to backButton through a(...). That is the same single-boolean call the file already makes on backButtonClick. It always gives backButtonClick a(false). If the button goes away in the middle of a press, the pressed image must not stay behind on its own. When the button comes back, it should come back in its normal look, not pressed. A small getter, isBackButtonVisible, reports the flag so callers do not have to track it themselves.

I considered letting the caller pass a flag into buildUi, or exposing the images. Neither is good. buildUi is public and its guard means a second call does nothing, so a parameter there would silently do nothing in that case. Exposing backButton would spread knowledge of the two-image pair to every caller. Skipping the listener when the button is hidden is also wrong, because a later setBackButtonVisible(true) would then show a button that does nothing. So the listener is always attached, as now. A hidden actor is probably not hit-tested by the stage, so a hidden button should not fire, but that still has to be checked.

Example one: new AboutScreen(screen), which is what the main menu does. Today and afterwards, the background and both button images are built and added. backButton sits at x 30 and, for a quarterHeight of 200, at 56. backButtonClick gets the same position and a(false), and the listener is attached. The new field is false, the buildUi check is skipped, and the setter is never called. isBackButtonVisible returns true.

Example two: new AboutScreen(screen, false). buildUi runs with the flag already true, so backButton gets a(false) right after backButtonClick does. The constructor then calls setBackButtonVisible(false), which repeats a(false) on both images, and that is harmless. isBackButtonVisible returns false. A later setBackButtonVisible(true) gives backButton a(true) and backButtonClick a(false), and the getter returns true again.

Edge cases: dispose nulls the images, so calling the setter after dispose would fail in the same way any other use of the images after dispose already does. I do not add special handling for that, because it is not what this option is about. The header comment describes the class's behaviour, so it gets one sentence on the new option and on how the pressed image is treated. The note on backButtonClick stays accurate, because buildUi still gives it a(false) in the same place.

A test should pin down that the one-argument constructor leaves isBackButtonVisible true. It should also check that the two-argument constructor with false reports false, that toggling the setter round-trips the getter, and that the pressed image is kept hidden after each toggle. The existing HomeMenuTest row for AboutScreen with "aboutBg" should keep passing unchanged. If that test looks the constructor up by its BaseScreen parameter, it probably still finds the one-argument form.

@@ -3,7 +3,9 @@
  * draw. The constructor calls buildUi before addBackListener because the listener is attached to
  * backButton, which only buildUi assigns. buildUi is guarded by visible, so a second call adds
  * nothing. show passes the stage to Gdx.d.a, and dispose calls a() on each image and nulls it
- * before handing over to super.dispose().
+ * before handing over to super.dispose(). The back button can be left out from the start through
+ * the two-argument constructor, or switched later through setBackButtonVisible; either way the
+ * pressed image is given a(false), so it never stays up on its own.
  */
 package com.game.plane.client.dialog;
 
@@ -24,11 +26,28 @@
      * buildUi gives it a(false).
      */
     a backButtonClick;
+    /**
+     * True when the back button should stay hidden. Named for the hidden case so that the default
+     * false already means "shown", whenever buildUi happens to run.
+     */
+    private boolean backButtonHidden;
 
     public AboutScreen(BaseScreen screen) {
+        this(screen, true);
+    }
+
+    /**
+     * Builds the screen with or without its back button. Passing false suits callers that close
+     * the screen themselves, for example after a timer or from their own menu.
+     */
+    public AboutScreen(BaseScreen screen, boolean showBackButton) {
         super(screen);
+        backButtonHidden = !showBackButton;
         buildUi();
         addBackListener();
+        if (!showBackButton) {
+            setBackButtonVisible(false);
+        }
     }
 
     public void buildUi() {
@@ -54,6 +73,10 @@
             backButtonClick.b(backButton.j());
             backButtonClick.c(backButton.k());
             backButtonClick.a(false);
+            // A back button hidden before the UI was built stays hidden once it is.
+            if (backButtonHidden) {
+                backButton.a(false);
+            }
 
             stage.a(backButton);
             stage.a(backButtonClick);
@@ -72,6 +95,24 @@
 
     public void addBackListener() {
         backButton.b(new AboutBackListener(this));
+    }
+
+    /**
+     * Shows or hides the back button. The pressed image is given a(false) in both cases, so a
+     * press under way when the button goes away leaves nothing behind, and a button shown again
+     * starts in its normal look.
+     */
+    public void setBackButtonVisible(boolean shown) {
+        backButtonHidden = !shown;
+        backButton.a(shown);
+        backButtonClick.a(false);
+    }
+
+    /**
+     * Whether the back button is currently meant to be on screen.
+     */
+    public boolean isBackButtonVisible() {
+        return !backButtonHidden;
     }
 
     @Override
